The reminder sheet offers times such as five minutes or an hour before a program, but never says when the reminder will actually arrive, so viewers must do the subtraction themselves. Each earlier-than-air-time choice should also state its clock time in brackets, including in the option given to the listener.

Each earlier reminder is offered only if its moment has not passed, so the code already subtracts the offset from `programAirTime`. It then throws that result away: the `ReminderOption` gets a fixed string such as `send_notification_five_minutes` and the offset, and nothing tells the viewer which time the choice stands for. That matters most with the longer offsets, where a reminder may land at an awkward moment.

I want the time to be part of the label. Passing it separately would probably mean touching `ReminderOption` and the adapter for something that is only text. A small helper, `createEarlierOption`, can take the label resource, the air time and the offset, and join the label with `DateUtils.formatTime` of the resulting `Date`. The five conditions stay as they are, so the same choices appear in the same order with the same offsets.

Take a program at 20:30 with the sheet opened at 20:08. The 5, 10 and 15 minute choices pass their checks, while 30 minutes and one hour fail. Today those three carry just their resource text. With the helper they end in the formatted times for 20:25, 20:20 and 20:15. For a program at 00:10, the 30 minute choice, when offered, shows 23:40; it belongs to the previous evening, but since the label still says how long before the program it is, I see no need for a date.

The listener receives the same `ReminderOption`, so its text changes there too, and the comment on `ScheduleSelectedListener` should say so. `ZapperDetailDialog` registers such a listener; it probably relies on the offset to schedule, but it still has to be checked whether it displays or stores the text. A test should pin down that each earlier label carries air time minus its own offset, that the offset itself is unchanged, and that a choice exactly on the current millisecond is still offered, because the comparison is `>=`.

@@ -140,25 +140,33 @@
         // 1,200,000 - 900,000 is still ahead. The 30 minute and one hour options are dropped, and
         // the options stay ordered by growing offset.
         if ((programAirTime - 300000L) >= currentTimeMillis) {
-            options.add(new ReminderOption(getString(R.string.send_notification_five_minutes), 300000));
+            options.add(createEarlierOption(R.string.send_notification_five_minutes, programAirTime, 300000));
         }
 
         if ((programAirTime - 600000L) >= currentTimeMillis) {
-            options.add(new ReminderOption(getString(R.string.send_notification_ten_minutes), 600000));
+            options.add(createEarlierOption(R.string.send_notification_ten_minutes, programAirTime, 600000));
         }
 
         if ((programAirTime - 900000L) >= currentTimeMillis) {
-            options.add(new ReminderOption(getString(R.string.send_notification_fifteen_minutes), 900000));
+            options.add(createEarlierOption(R.string.send_notification_fifteen_minutes, programAirTime, 900000));
         }
 
         if ((programAirTime - 1800000L) >= currentTimeMillis) {
-            options.add(new ReminderOption(getString(R.string.send_notification_thirty_minutes), 1800000));
+            options.add(createEarlierOption(R.string.send_notification_thirty_minutes, programAirTime, 1800000));
         }
 
         if ((programAirTime - 3600000L) >= currentTimeMillis) {
-            options.add(new ReminderOption(getString(R.string.send_notification_one_hour), 3600000));
+            options.add(createEarlierOption(R.string.send_notification_one_hour, programAirTime, 3600000));
         }
         return options;
+    }
+
+    // Labels an earlier reminder with the clock time at which it is due, as "<label> (<time>)".
+    @NonNull
+    private ReminderOption createEarlierOption(int labelResId, long programAirTime, int offset) {
+        Date reminderTime = new Date(programAirTime - offset);
+        String label = String.format("%s (%s)", getString(labelResId), DateUtils.formatTime(reminderTime));
+        return new ReminderOption(label, offset);
     }
 
     @Override
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Called once per tap with the chosen option, just before the sheet dismisses.
+     * Called once per tap with the chosen option, just before the sheet dismisses. The text of an
+     * earlier reminder ends with its clock time in brackets.
      */
     public interface ScheduleSelectedListener {
         void onScheduleSelected(ReminderOption reminderOption);
